When an outgoing message has no GIF attached, its row can show the GIF of a different message. Binding such a message leaves the image view exactly as the recycled holder last had it, with the earlier picture, its size and any load still running. The user then sees a picture next to a message it does not belong to.

A message without a GIF should show no picture and leave no blank area in its place. When the same row is later used for a message that does have a GIF, that GIF should appear as it does today.

The binding starts with super.onBind and then checks whether data or data.getMsgGif() is null. If either is, it returns at once. That avoids a crash, but it treats "nothing to load" as "nothing to do". In a recycled list the holder is rarely fresh: its imageView probably still carries whatever the previous message put there. The comment on bindGif even says that a recycled view keeps its previous size in this case, and the same holds for the picture.

A sequence of two messages makes this concrete. Say mMaxWidth is 600 and the holder is first bound to a GIF that is 200 wide and 400 high. The last width calculation gives 200 * 600 / 400, which is 300, the params are applied and the URL is loaded into imageView. The holder is then bound to an entity whose getMsgGif() is null. Under the present lines the method returns straight after the base binding, so the view is still 300 wide and still shows the first message's GIF. Under the new lines the view is emptied and set to GONE, so the row shows no picture at all.

A second sequence is less obvious. If the first GIF is still loading when the holder is rebound to the message without one, returning early also leaves that load connected to the view. The wrong picture can then appear some time after the row was bound, which is harder to understand than one that is wrong from the start. Hiding the view alone would mask this until the view is shown again, so I also want to cut the view off from the old load. Calling setController(null) on the SimpleDraweeView does that.

Dropping the controller is not quite enough either. In Fresco the drawable hierarchy belongs to the view and outlives any single controller, so as I understand it the last image can stay in it after the controller has gone. If the row is next used for another GIF, the old one could show briefly until the new one is ready. I therefore call getHierarchy().reset() after the controller is detached. The order matters, because an attached controller could otherwise put an image back into the hierarchy I have just cleared.

For the visibility I choose GONE over INVISIBLE. The layout params still hold the earlier GIF's size at that point, and an invisible view would keep a blank area of that size in the row. I considered giving the view the square fallback size instead, but that only swaps one empty box for another. With GONE the leftover params do no harm, and the next GIF has its own params applied before it loads.

Hiding the view creates a duty on the other path. A holder that was once bound to a message without a GIF would otherwise stay hidden for every later message. So the normal path sets the view to VISIBLE just before setLayoutParams and the load. For a holder that was never hidden this changes nothing, provided the layout declares the view visible, which it probably does but is worth checking.

The clearing goes into a small private method, clearGif, so that the early exit stays short and the reasons for each step sit in one place. The condition itself stays as it is, and so does the base binding that runs before it, so the rest of the row is still bound for such a message. The class comment and the comment on bindGif both need to describe the new outcome, since the sentence about keeping the previous size stops being true.

A test should bind one holder three times: to a message with a GIF, to one without, and to one with a different GIF. After the second bind the image view should be GONE with a null controller. After the third it should be VISIBLE, with the params worked out for the third message. Binding a fresh holder to a message without a GIF is worth a case too, since clearing a view that never loaded anything has to be harmless.

@@ -2,7 +2,8 @@
  * Binds an outgoing GIF message. Both onBind overloads cast the item to UiMessageEntity and go
  * through bindGif. bindGif runs the base outgoing binding, then fits the image view's layout size
  * to the GIF inside a square of mMaxWidth pixels, keeping its aspect ratio. Finally it loads the
- * GIF's URL into that view.
+ * GIF's URL into that view. A message without a GIF gets its image view emptied and hidden
+ * instead, because a recycled holder may still show the GIF of another message.
  */
 package com.wellara.assassin.chat.holder;
 
@@ -49,15 +50,34 @@
       }
 
       /**
-       * Sizes the image view from the GIF's own width and height, then loads it. Binding stops
-       * early when the entity or its GIF is missing, so a recycled view keeps its previous size in
-       * that case. A zero width or height gives a square of the max width.
+       * Empties and hides the image view for a message that has no GIF. A recycled holder may still
+       * carry the GIF of the message it showed before, or a load for it that has not finished.
+       */
+      private void clearGif() {
+            // Without its controller the view is cut off from the earlier load, so a GIF that
+            // arrives late is not drawn here.
+            imageView.setController(null);
+            // The hierarchy belongs to the view and can hold on to the last image. Resetting it
+            // keeps the old GIF from flashing up when this holder is bound to a new one.
+            imageView.getHierarchy().reset();
+            // Gone rather than invisible: the layout params still have the earlier GIF's size, and
+            // an invisible view would leave a blank area of that size in the row.
+            imageView.setVisibility(View.GONE);
+      }
+
+      /**
+       * Sizes the image view from the GIF's own width and height, then loads it. When the entity or
+       * its GIF is missing, the view is emptied and hidden instead, so a recycled holder does not
+       * show the GIF of an earlier message. The next message with a GIF makes the view visible
+       * again. A zero width or height gives a square of the max width.
        */
       public void bindGif(int position, UiMessageEntity data) {
             // Runs before the null checks, so the base binding happens even for a message with no
             // GIF.
             super.onBind(position, data);
             if (data == null || data.getMsgGif() == null) {
+                  // The view may still hold another message's GIF.
+                  clearGif();
                   return;
             }
             MsgGif msgGif = data.getMsgGif();
@@ -90,6 +110,9 @@
                         layoutParams.width = msgGif.width * mMaxWidth / msgGif.height;
                   }
             }
+            // The holder may have been bound to a message without a GIF before, which hides the
+            // view.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setLayoutParams(layoutParams);
             // Each callback ends in the base listener's handling; onFinalImageSet first casts its
             // info object to ImageInfo.
